The live shopping area only ever shows two items. The list is shuffled and the first two are drawn, so with five items three of them are never seen until the caller refreshes again. With more than two items, the two slots should step through the whole list on their own every few seconds. Clicks must always open the item currently shown. The stepping should stop when the layout leaves the window or its items are removed. One or two items should look and behave exactly as they do now.

Today refreshLiveShoppingsView shuffles the caller's list in place, inflates a fresh row, and fills the two slots view_item_shopping0 and view_item_shopping1 from indices 0 and 1. The loop runs only twice, so every entry past the second is ignored. The shuffle comment says a different random pair can appear on each refresh, which admits the point: anything after index 1 depends on the caller refreshing again. There is no timer, and the row is not kept anywhere once it has been added to m_llLiveShoppingsArea.

I want the row to start on a pair and then move on by two items on a fixed interval, wrapping past the end, so every item gets its turn. That needs some state to survive past the refresh call. I need the items, the row that shows them, and an offset that says which item sits in slot 0. I keep three fields for these, plus a constant for the interval of 5000 milliseconds.

I keep a copy of the shuffled list rather than a reference to the caller's. The adapter for channels deliberately holds the caller's list, but a timer reading a list that the caller may clear or shrink between steps could index past its end. The shuffle itself still reorders the caller's list in place, because callers may already depend on that.

The slot-filling code moves into its own method so that the refresh and each timer step use exactly the same binding. Its body stays the same apart from where the item comes from. It now reads the item at (offset + i) modulo the size, instead of at i. With the offset at 0 right after a refresh, the first pair is indices 0 and 1, exactly as before.

Reusing one row across steps brings up something that a freshly inflated row never hit. The thumbnail branch for an item with neither image URL sets the placeholder background, but it leaves whatever image drawable the view already holds. On a fresh row that does no harm. On a refilled row it would show the previous item's picture over the placeholder. So that branch also clears the image drawable, the same thing the load-failure callback already does. The title, channel name, price, tag image visibility, tag and click listener are all set on every bind, so none of them can go stale.

The wrap is what keeps slots full. Take five items that shuffle to a, b, c, d, e. Today the row shows a and b and never changes. With the new lines the offsets run 0, 2, 4, 1, 3, 0, giving the pairs (a, b), (c, d), (e, a), (b, c), (d, e), and then the cycle starts over. With three items, a, b and c, the offsets run 0, 2, 1, giving (a, b), (c, a), (b, c). In both examples every item appears in both slots and no slot is ever blank.

The one-item case is left as it is. With nSize at 1, slot 1 still takes the i > nSize - 1 branch and gets a null tag, with no listener attached. Rotation never starts below three items, so this only happens on a freshly inflated row, just as today. I thought about also calling setOnClickListener(null) on the empty slot for safety. I decided against it, because that call makes the view clickable and would add pressed feedback to a slot that has none now. With two items both slots are filled and the offset stays at 0, so nothing visible changes.

For the timer I use this view's own postDelayed and removeCallbacks with a Runnable field, rather than bringing in a separate Handler. The view already runs on the UI thread. Its run queue survives a detach and is drained on attach, and no new import is needed. The Runnable checks again that there is a row and more than two items, advances the offset modulo the size, rebinds, and posts itself again.

Starting has to be careful about lifecycle. A refresh can arrive before this layout is attached, for example while a pager page is being built. So the start method first removes any pending step and then posts only when getWindowToken is non-null. onAttachedToWindow calls it again to pick rotation back up, and by then the attach info is in place, so the token check passes. onDetachedFromWindow stops it. A pending step would otherwise keep rewriting views nobody sees, and it would hold this layout through the queued Runnable.

Every refresh stops any rotation left from the previous list before it replaces the copy and resets the offset. Otherwise two chains could run at once, or an old step could land after the new list is in place and skip the first pair. The start call comes at the very end of the refresh, after the row has been added and scaled, so the first step always finds the row in the area.

removeItems needs to stop rotation too. Otherwise a hidden layout would keep rebinding a row that has already been removed. It also drops the copied list and the row and resets the offset, so a later attach does not revive stale items. Its doc comment and the class comment both describe what the layout does, so they have to mention the rotation and that removeItems ends it. The refresh method's own doc comment now describes two items at a time rather than a fixed first pair. The comment on the shuffle moves from "random pair" to "random order".

I considered reshuffling on each step instead of walking by offset. That would repeat some items and starve others, which defeats the purpose. I also considered adding a view per item and sliding them. That would mean changing the multi-row layout resource, and this block is built around exactly two fixed slots, so walking an offset over those slots is the smallest change that shows everything. Pausing while a finger is down is not needed for correctness. A tap reads the tag at the moment of the click, and the tag always belongs to the item drawn in that slot.

Click dispatch needs no change. Each bind sets the slot's tag to the current item's channel code and reattaches the same m_onClickListener. After a step, a click on slot 0 in the five-item example opens c's channel rather than a's, and the analytics path carries c's code.

A test should show that with five items the row is filled with the pairs in the order listed above as the Runnable runs. It should show that three items wrap so that each pair has two distinct items. It should show that one and two items never post a step and that the single-item case still leaves slot 1 with a null tag. The other tests cover lifecycle. A refresh while detached posts nothing until attach. Detach and removeItems both leave no pending callback. A second refresh resets the offset to 0 and rotates only the new copy. A test should also show that changing the caller's list after a refresh does not affect what the row shows. Finally, an item with no image URL after one that had a picture should show only the placeholder.

@@ -4,9 +4,11 @@
  * inflates fresh views, fills them from its list, replaces whatever the area held and makes both
  * the area and this layout visible; an empty or null list leaves everything untouched. Clicks on
  * items and banners go through one listener that dispatches on the view's tag type, and channel
- * logos go through an item listener that reads the tag the adapter set. removeItems clears and
- * hides all three areas. setRootViewPager is optional; without it the channel strip gets no
- * protection from the enclosing pager stealing its swipes.
+ * logos go through an item listener that reads the tag the adapter set. With more than two live
+ * shopping items, the shown pair rotates every few seconds while the layout is attached to a
+ * window. removeItems clears and hides all three areas and stops that rotation. setRootViewPager
+ * is optional; without it the channel strip gets no protection from the enclosing pager stealing
+ * its swipes.
  */
 package net.cj.cjhv.gs.tving.view.main;
 
@@ -74,6 +76,23 @@
 	 * and a new list view.
 	 */
 	private ChannelListAdapter m_adapterOfChannels;
+	/**
+	 * Time each live shopping pair stays on screen before the next pair is shown, in
+	 * milliseconds.
+	 */
+	private static final long LIVE_SHOPPING_ROTATION_INTERVAL = 5000;
+	/**
+	 * Copy of the last refreshed live shopping list in shuffled order; null after removeItems.
+	 */
+	private ArrayList<CNShoppingRecommandatonItem> m_arrLiveShoppings;
+	/**
+	 * The row the live shopping items are shown in, refilled in place on each rotation step.
+	 */
+	private View m_vLiveShoppingsRoot;
+	/**
+	 * Index of the item shown in slot 0; slot 1 shows the next one, wrapping to the start.
+	 */
+	private int m_nLiveShoppingOffset;
 
 	public CNMainRecommendLayoutShopping(Context context){
 		this(context, null);
@@ -106,33 +125,75 @@
 	}
 
 	/**
-	 * Fills the two fixed item slots with the first two entries after a shuffle; slots beyond the
-	 * list size get a null tag and no click listener.
+	 * Shows the items two at a time after a shuffle. With more than two items the shown pair
+	 * moves on by two every few seconds while this layout is attached, wrapping to the start, so
+	 * every item is eventually shown. With one item, slot 1 gets a null tag and no click listener.
 	 */
 	public void refreshLiveShoppingsView(ArrayList<CNShoppingRecommandatonItem> arrShoppingLiveItems){
 		if(arrShoppingLiveItems == null || arrShoppingLiveItems.size() <= 0){
 			return;
 		}
 
-		// Reorders the caller's list in place, so a different random pair can appear on each
+		// A rotation left from the previous refresh would otherwise keep stepping through the old
+		// list.
+		stopLiveShoppingRotation();
+
+		// Reorders the caller's list in place, so a different random order can appear on each
 		// refresh.
 		Collections.shuffle(arrShoppingLiveItems);
+		// Rotates over a copy, so later changes to the caller's list cannot shift or break it.
+		m_arrLiveShoppings = new ArrayList<CNShoppingRecommandatonItem>(arrShoppingLiveItems);
+		m_nLiveShoppingOffset = 0;
 
 		View vRoot = ((Activity) m_context).getLayoutInflater().inflate(
 				R.layout.layout_general_recommend_shopping_multi_row, null);
+		m_vLiveShoppingsRoot = vRoot;
+		bindLiveShoppingSlots();
+
+		if(getVisibility() == View.GONE){
+			setVisibility(View.VISIBLE);
+		}
+
+		if(m_llLiveShoppingsArea.getVisibility() == View.GONE){
+			m_llLiveShoppingsArea.setVisibility(View.VISIBLE);
+		}
+
+		// Drops the previous refresh's row so only the new one is shown.
+		if(m_llLiveShoppingsArea.getChildCount() > 0){
+			m_llLiveShoppingsArea.removeAllViews();
+		}
+
+		m_llLiveShoppingsArea.addView(vRoot);
+
+		CNUtilDip.applyAutoLayout(CNApplication.getDisplayMetrics(), 1, m_llLiveShoppingsArea);
+
+		startLiveShoppingRotation();
+	}
+
+	/**
+	 * Fills the two slots of the current row from the items starting at the rotation offset. The
+	 * same row is refilled on every rotation step, so each filled slot resets everything it shows.
+	 */
+	private void bindLiveShoppingSlots(){
+		if(m_vLiveShoppingsRoot == null || m_arrLiveShoppings == null || m_arrLiveShoppings.isEmpty()){
+			return;
+		}
+
 		int[] arrLiveShoppingItemIds = {R.id.view_item_shopping0, R.id.view_item_shopping1};
 		View vShoppingLive;
 		CNShoppingRecommandatonItem shoppingLiveItem;
-		int nSize = arrShoppingLiveItems.size();
+		int nSize = m_arrLiveShoppings.size();
 
 		for(int i = 0; i < 2; ++i){
-			vShoppingLive = vRoot.findViewById(arrLiveShoppingItemIds[i]);
-
-			// With one item, nSize - 1 is 0, so slot 1 takes this branch and is left empty.
+			vShoppingLive = m_vLiveShoppingsRoot.findViewById(arrLiveShoppingItemIds[i]);
+
+			// With one item, nSize - 1 is 0, so slot 1 takes this branch and is left empty. With two
+			// or more items both slots are always filled.
 			if(i > nSize - 1){
 				vShoppingLive.setTag(null);
 			}else{
-				shoppingLiveItem = arrShoppingLiveItems.get(i);
+				// Wraps past the end, so with an odd count the last item is paired with the first.
+				shoppingLiveItem = m_arrLiveShoppings.get((m_nLiveShoppingOffset + i) % nSize);
 
 				final ImageView ivThumb = (ImageView) vShoppingLive.findViewById(R.id.iv_thumb);
 				String imgUrl = shoppingLiveItem.getImageUrl();
@@ -166,6 +227,9 @@
 						}
 					});
 				}else{
+					// The row is reused across rotation steps, so the previous item's picture is
+					// cleared before the placeholder is shown.
+					ivThumb.setImageDrawable(null);
 					ivThumb.setBackgroundResource(R.drawable.cmn_thumbnail_no_img_shopping);
 				}
 
@@ -213,24 +277,40 @@
 				vShoppingLive.setOnClickListener(m_onClickListener);
 			}
 		}
-
-		if(getVisibility() == View.GONE){
-			setVisibility(View.VISIBLE);
-		}
-
-		if(m_llLiveShoppingsArea.getVisibility() == View.GONE){
-			m_llLiveShoppingsArea.setVisibility(View.VISIBLE);
-		}
-
-		// Drops the previous refresh's row so only the new one is shown.
-		if(m_llLiveShoppingsArea.getChildCount() > 0){
-			m_llLiveShoppingsArea.removeAllViews();
-		}
-
-		m_llLiveShoppingsArea.addView(vRoot);
-
-		CNUtilDip.applyAutoLayout(CNApplication.getDisplayMetrics(), 1, m_llLiveShoppingsArea);
-	}
+	}
+
+	private void startLiveShoppingRotation(){
+		removeCallbacks(m_runnableRotateLiveShoppings);
+		// Rotation is only worth it with more than two items, and only while the row can be seen
+		// in a window; attaching starts it again.
+		if(m_vLiveShoppingsRoot == null || m_arrLiveShoppings == null || m_arrLiveShoppings.size() <= 2
+				|| getWindowToken() == null){
+			return;
+		}
+		postDelayed(m_runnableRotateLiveShoppings, LIVE_SHOPPING_ROTATION_INTERVAL);
+	}
+
+	private void stopLiveShoppingRotation(){
+		removeCallbacks(m_runnableRotateLiveShoppings);
+	}
+
+	/**
+	 * Moves the offset on by two items, wrapping modulo the item count, refills the row and
+	 * schedules the next step.
+	 */
+	private Runnable m_runnableRotateLiveShoppings = new Runnable(){
+		@Override
+		public void run(){
+			if(m_vLiveShoppingsRoot == null || m_arrLiveShoppings == null || m_arrLiveShoppings.size() <= 2){
+				return;
+			}
+
+			m_nLiveShoppingOffset = (m_nLiveShoppingOffset + 2) % m_arrLiveShoppings.size();
+			bindLiveShoppingSlots();
+
+			postDelayed(this, LIVE_SHOPPING_ROTATION_INTERVAL);
+		}
+	};
 
 	/**
 	 * Fills four fixed banner slots in list order; unused slots get a white background and a null
@@ -605,11 +685,16 @@
 	}
 
 	/**
-	 * Reverses the refresh methods: it empties the item and banner areas, removes the first
-	 * HListView found in the channel area and hides every area and this layout. A later refresh
-	 * makes them visible again.
+	 * Reverses the refresh methods: it stops the live shopping rotation and forgets its items,
+	 * empties the item and banner areas, removes the first HListView found in the channel area and
+	 * hides every area and this layout. A later refresh makes them visible again.
 	 */
 	public void removeItems(){
+		stopLiveShoppingRotation();
+		m_arrLiveShoppings = null;
+		m_vLiveShoppingsRoot = null;
+		m_nLiveShoppingOffset = 0;
+
 		if(m_llLiveShoppingsArea != null){
 			m_llLiveShoppingsArea.removeAllViews();
 			m_llLiveShoppingsArea.setVisibility(View.GONE);
@@ -649,4 +734,18 @@
 			return false;
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Resumes rotating a row that was refreshed while detached or shown again after a detach.
+		startLiveShoppingRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Nothing on screen to rotate, and a pending step would keep this layout alive.
+		stopLiveShoppingRotation();
+		super.onDetachedFromWindow();
+	}
 }
